Looking up a parameter by its original name ignores case and returns only the first match. When a list holds two parameters whose names differ only in case, such as "Score" and "SCORE", the second cannot be reached by name. Nothing reports that the clash exists, so code generated from such a list silently drops one of them. Callers need a way to get every parameter that matches a name, and a way to ask which names are shared by more than one parameter. Then a clash can be caught before any DS2 code is written.

Today the lookup side of the parameter list is a single method, findByOriginalName. It walks _contents in order and compares name.equalsIgnoreCase(curParam._originalName). It returns the first parameter that matches, or null. Its own comment already admits the weakness: with "Score" and "SCORE" in the list, only the first is found. Apart from iterating the whole list and repeating the comparison by hand, a caller has no way to learn that a second match exists. Every caller that wants to be careful would have to write that loop itself.

This matters because the list is the source for declarations, native variables and encode and decode statements. Names that differ only in case are likely to collide once they become variable names in the generated code, which the case-insensitive lookup itself suggests. So the list is the natural place to answer two questions. Which parameters carry this name? Are any names ambiguous at all?

I plan to introduce findAllByOriginalName(String). It uses exactly the same comparison as findByOriginalName, so both lookups agree on what counts as a match. It collects every hit in list order and returns an empty list rather than null when nothing matches. It keeps the current behaviour for a null name. name.equalsIgnoreCase throws NullPointerException as soon as there is a parameter to compare against, and I say so in its comment rather than quietly changing the contract for one of the two lookups.

Next to it comes getAmbiguousOriginalNames(), a list builder in the spirit of the other getters. For each parameter it reports the name only if that parameter is the one findByOriginalName would return and findAllByOriginalName finds more than one match. That makes each clashing group appear once. It is spelled the way its first member spells it, and it appears in the order the groups first occur in _contents. I reuse the two lookups rather than building a set of lower-cased names. toLowerCase and equalsIgnoreCase do not agree for every character, and I want "ambiguous" to mean exactly "findByOriginalName cannot tell them apart." The nested scan is quadratic, but parameter lists for a method are small, so that is not worth optimising.

There is one edge case in that method. A parameter whose _originalName is null never matches in the existing lookup, because equalsIgnoreCase(null) is false. Passing that null back in as a search name would throw, though. So the new method skips such parameters with a null != name check, written the way addIfNotNull writes its check. If the same parameter object were added twice, findAllByOriginalName returns it twice. The identity test against findByOriginalName then matches both entries, so the name is reported twice.

For an example, take a list with "Score", "SCORE" and "Age". Under the present code, findByOriginalName("score") gives the Score parameter, and SCORE is unreachable by name. Under the new code, that call still gives Score. findAllByOriginalName("score") gives [Score, SCORE], and getAmbiguousOriginalNames() gives ["Score"]. For a list with only "Age", findAllByOriginalName("age") gives [Age], findAllByOriginalName("x") gives an empty list, and getAmbiguousOriginalNames() is empty.

Nothing that exists changes behaviour. findByOriginalName, the iterator and all the statement builders keep their signatures and results, so the activity stub emitter, the formatted writer and the subclasses that fill _contents are unaffected. The new names are probably not defined already in any subclass, but that still has to be checked before the change lands. Besides the method comments, the class comment at the top describes what callers can do and must mention the new lookups. The findByOriginalName comment should point to the two new methods as the way around its first-hit limitation.

A test should pin down several things. findAllByOriginalName keeps list order and matches regardless of case. It returns an empty list, not null, on a miss. getAmbiguousOriginalNames reports each group exactly once, using the first spelling, and returns nothing for a list of distinct names. A parameter with a null original name is neither reported nor causes an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of parameters that subclasses fill, and turns it into lists of generated
  * statements. Each builder asks every parameter for one piece of text and keeps the non-null
- * results in list order. Callers can also iterate the parameters or look one up by its original
- * name.
+ * results in list order. Callers can also iterate the parameters, look one or all of them up by
+ * original name, and ask which original names are shared by more than one parameter.
  */
 package com.ralnoro.rtdm.implementation.ds2codegenerator;
 
@@ -30,8 +30,9 @@
 
     /**
      * Matches case-insensitively and returns the first hit, so with parameters named "Score" and
-     * "SCORE" only the first is found. Returns null when nothing matches, and a null name throws
-     * NullPointerException once the list is non-empty.
+     * "SCORE" only the first is found; findAllByOriginalName returns both, and
+     * getAmbiguousOriginalNames reports such clashes. Returns null when nothing matches, and a
+     * null name throws NullPointerException once the list is non-empty.
      */
     public AbstractParameter findByOriginalName(String name)
     {
@@ -43,6 +44,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every parameter whose original name matches case-insensitively, in list order.
+     * The list is empty when nothing matches. Like findByOriginalName, a null name throws
+     * NullPointerException once the list is non-empty.
+     */
+    public List<AbstractParameter> findAllByOriginalName(String name)
+    {
+        List<AbstractParameter> retVal = new ArrayList<AbstractParameter>();
+        for (AbstractParameter curParam : _contents)
+        {
+            if (name.equalsIgnoreCase(curParam._originalName))
+            {
+                retVal.add(curParam);
+            }
+        }
+        return retVal;
     }
     
     public List<String> getDeclarations(DS2Emitter.ParameterEncodingType encodingType)
@@ -113,6 +132,28 @@
         return retVal;
     }
 
+    /**
+     * Lists the original names that more than one parameter shares when compared
+     * case-insensitively, which findByOriginalName cannot tell apart. Each group is reported once,
+     * spelled as its first parameter spells it, in the order the groups first appear. Parameters
+     * without an original name are skipped.
+     */
+    public List<String> getAmbiguousOriginalNames()
+    {
+        List<String> retVal = new ArrayList<String>();
+        for (AbstractParameter item : _contents)
+        {
+            String name = item._originalName;
+            if (null != name
+                && findByOriginalName(name) == item
+                && findAllByOriginalName(name).size() > 1)
+            {
+                retVal.add(name);
+            }
+        }
+        return retVal;
+    }
+
 	protected void addIfNotNull(List<String> stmList, String statement)
 	{
 		if (null != statement)
